Screens that show only some of a user's managed rooms have no way to say so when loading a page. Every room in the response comes back, and the caller has to unpack an untyped result to narrow it. Let the caller choose which rooms a load returns. Paging must still follow what the server sent, and existing callers must get the same results as today.

PagedListLoader takes a flow and a requestPage, and nothing else. Its mapper passes every entry of data.myManageRooms through RoomMapper.toRoomInfo, so the resulting ListResult always holds the whole response page. A caller that wants a subset has to work on what invoke returns, and that is declared as Any?. RoomRemoteRepository already casts this value to ResponseResult<ListResult<RoomInfo>>. To narrow the list afterwards, it would also have to separate success from error, take the ListResult apart and build a new one around the same page.

The mapper is the better place, because it holds the typed rooms before they are wrapped. I add an optional predicate on RoomInfo, called roomFilter, and pass it from the loader through PagedListFlow to PagedListMapper. The predicate could instead test the raw response entries before mapping, which would save mapping the rejected ones. That would tie callers to the response type, though, while RoomInfo is the type they already receive. Filtering after first() is also possible, but it needs the same unwrapping that I want to spare callers.

The page is the part that is easy to get wrong. AppConfig.mergePage receives data.myManageRooms.size, and that must stay the count before filtering. I have not checked how mergePage uses the count, but it probably helps to decide whether another page exists. A filtered count could then make a full server page look short and stop paging early. Take a response with three rooms and a predicate that rejects the second. Today there is no way to pass that predicate, so data has three entries and mergePage gets 3. With the predicate, data has the first and third rooms in that order, and mergePage still gets 3. Without a predicate, the same response gives three entries and a count of 3, as it does now.

A page can therefore hold fewer rooms than the server sent, or none at all if the predicate rejects every room. That is still a success with its page attached, so a caller that filters should judge the end of the list by the page and not by an empty data list. The loader does not fetch further pages to fill the gap, because it loads exactly one page. If the predicate throws, the exception arises inside the collection that catch wraps, so it comes back as an ErrorResponseResult, just like a mapping failure.

The new parameter goes last in both constructors that other code can reach and defaults to accepting every room. The existing PagedListLoader(flow, page) call therefore compiles unchanged and gets the same rooms. PagedListMapper is private, so its parameter needs no default. Tests should pin down four things: the default keeps all rooms, a partial filter keeps response order, the count given to mergePage ignores the filter, and a throwing predicate yields an error result.

@@ -22,54 +22,64 @@
 import app.rpc.ApiResult
 import app.cache.AppConfig
 
+/**
+ * @param roomFilter decides which mapped rooms the result keeps. By default it keeps all of them.
+ * It does not affect the page, so a filtered result can be empty although more pages follow.
+ */
 internal class PagedListLoader(
     private val flow: Flow<Any>,
-    private val requestPage: Page
+    private val requestPage: Page,
+    private val roomFilter: (RoomInfo) -> Boolean = { true }
 ) {
     /**
      * Both this loader and a CoroutineScope must be receivers at the call site. The first emitted
-     * element ends collection. An upstream or mapping exception is emitted as ErrorResponseResult.
-     * An upstream that finishes without a non-null value makes first() throw
+     * element ends collection. An upstream, mapping or [roomFilter] exception is emitted as
+     * ErrorResponseResult. An upstream that finishes without a non-null value makes first() throw
      * NoSuchElementException.
      */
     suspend operator fun CoroutineScope.invoke(): Any? {
-        return ((PagedListFlow(flow.filterNotNull(), requestPage)).catch { error ->
+        return ((PagedListFlow(flow.filterNotNull(), requestPage, roomFilter)).catch { error ->
                 emit(ErrorResponseResult(error))
             }).first()
     }
 
     /**
-     * Turns each [ApiResult] carrying a [MyManageRoomsRsp] into a paged list of [RoomInfo].
+     * Turns each [ApiResult] carrying a [MyManageRoomsRsp] into a paged list of the [RoomInfo]s
+     * that [roomFilter] accepts.
      */
     internal class PagedListFlow(
         private val flow: Flow<Any>,
-        private val requestPage: Page
+        private val requestPage: Page,
+        private val roomFilter: (RoomInfo) -> Boolean = { true }
     ) : Flow<ResponseResult<ListResult<RoomInfo>>> {
         override suspend fun collect(collector: FlowCollector<ResponseResult<ListResult<RoomInfo>>>) {
-            flow.collect(PagedListMapper(collector, requestPage))
+            flow.collect(PagedListMapper(collector, requestPage, roomFilter))
         }
 
         private class PagedListMapper(
             private val collector: FlowCollector<ResponseResult<ListResult<RoomInfo>>>,
-            private val requestPage: Page
+            private val requestPage: Page,
+            private val roomFilter: (RoomInfo) -> Boolean
         ) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
                 val it = value as ApiResult<*>
                 val data = (it.data as MyManageRoomsRsp)
                 // The page is null when the response has none. Otherwise AppConfig.mergePage
                 // combines the server page, the requested page and the number of rooms actually
-                // returned.
+                // returned. That number is taken before roomFilter applies, because paging has to
+                // follow what the server sent.
                 val page = data.page
                     ?.let { p -> AppConfig.mergePage(
                         p, requestPage,
                         data.myManageRooms.size
                     ) }
-                // Rooms keep their response order. An empty room list gives an empty data list.
+                // Rooms keep their response order. An empty room list, or one whose rooms are all
+                // rejected by roomFilter, gives an empty data list.
                 val listResult = ListResult(
                     page = page,
                     data = data.myManageRooms.map {
                         RoomMapper.toRoomInfo(it)
-                    }
+                    }.filter(roomFilter)
                 )
                 collector.emit(SuccessResponseResult(listResult, toast = it.toast))
             }
